When the hero hits a snowman he loses a life, but nothing protects him straight afterwards. Two snowmen spawned close together can take two lives within a few frames, and the player never gets a chance to react. I'd like a short recovery period after each lost life, roughly a second and a half, that is visible because the hero blinks. During it, snowmen still explode and respawn but cost no life. The period should not run down while the game is paused, and it should not outlast the hero being disabled.

Today the snowman branch of the per-frame loop does three things whenever the hero's rectangle meets a snowman's hit rectangle. It moves and plays the explosion animation, it respawns that snowman with `spawnItem(i)`, and, only if `game.hero.isEnabled()`, it decrements `game.lives`, calls `updateLives()`, plays the explode and "oh" sounds, and starts game over when lives reach 0. The only thing that gates losing a life is whether the hero is enabled. Each hit stands alone, so nothing stops a second snowman from costing another life on the very next frames.

Respawning the snowman that was hit keeps the same snowman from counting twice, but it does nothing about the others. Suppose the hero has 3 lives and two snowmen sit close together in his path. The first contact drops lives to 2. A couple of frames later the second snowman's line, which spans `dpToPixels(14)` to `dpToPixels(50)` horizontally at `dpToPixels(52)` below its top, meets the hero rectangle, and lives drop to 1. No steering input could have prevented this, because the lateral speed is capped and builds up by only 0.5 dp per frame.

The fix I want is a common one in this kind of game: a short invulnerability window after a life is lost, with the hero blinking so the player can see it. I will keep a frame counter in `FrameUpdater` itself. There is one instance of it, created as `gameTick` in `Main`, and it owns the game loop, so the counter lives with the code that both sets and reads it. Nothing outside this class needs to know about it, so nothing is added to `Main`.

I count the period in frames rather than in wall-clock time. The counter is decremented at the top of the `!game.paused` block, so a paused game freezes it automatically. That matches the class comment, which says only the pause check stops movement. A timer posted on `game.handler` would keep running through a pause, and it would need its own cancellation on reset, which I cannot wire up from here. With `RECOVERY_FRAMES` at 150 and the tick re-posted every 10 ms, the window lasts at least about 1.5 s of unpaused play. It is "at least" because `postDelayed` plus the frame's own work makes each frame slightly longer than 10 ms.

The life-loss condition becomes `game.hero.isEnabled() && recoveryFrames == 0`. I deliberately leave the explosion animation and `spawnItem(i)` outside that condition. A snowman touched during recovery still explodes and respawns, the same way it does for a disabled hero today. That keeps the playfield consistent and stops a snowman from sitting on top of the blinking hero. The sounds stay inside the guarded block, so a hit during recovery is silent apart from the animation, just as a hit on a disabled hero is now. The comment above that condition currently says only an enabled hero loses a life. I am rewording it to say the hero must also be outside the recovery period.

Recovery starts only when a life is lost and some remain. I attach it as the `else` of the existing `if (game.lives == 0)` game-over branch. When the last life goes, the hero is disabled, the countdown is removed, the message shows and `resetTask` is posted, exactly as before. No recovery starts then, because blinking a dead hero would only be noise.

Blinking uses the view's alpha. `updateBlink()` sets `game.hero.setAlpha(...)` to full when `(recoveryFrames / BLINK_FRAMES) % 2 == 0` and to `BLINK_ALPHA` (0.3f) otherwise, with `BLINK_FRAMES` at 10. Starting at 150 gives 150 / 10 = 15, which is odd, so the hero dims on the very frame he is hit. That is immediate feedback. When the counter reaches 0 the expression is 0 % 2 == 0, so the hero is fully opaque again, and no separate restore step is needed at the natural end. I chose alpha rather than visibility because an invisible hero would be hard to steer, and because `setVisibility` is probably used elsewhere for the hero's state. That last point is worth checking, since nothing else in this loop touches his alpha.

The disabled case needs care. Recovery never starts on the final life, but the counter could still be running when something else disables the hero. One example is the countdown ending and `resetTask` being posted from the timer side, which probably disables the hero first. To make sure a stale counter never leaves the hero dimmed, the top-of-frame check calls `endRecovery()` instead of decrementing whenever the counter is positive and `game.hero.isEnabled()` is false. `endRecovery()` zeroes the counter and sets alpha back to 1.0f.

One gap remains that I should name. If a reset re-enables the hero without him ever being disabled in an unpaused frame, any leftover recovery carries into the new round for at most 150 frames. That is a harmless short grace. Handling it fully would need a call from `resetTask` in `Main`, which this change does not touch.

Order within the frame matters a little. The countdown runs before the obstacle loop, so a hit on a frame sets the counter to 150. The next frame decrements it to 149 before that frame's collision checks, and any snowman touched then finds the counter non-zero. A hit can therefore land on the same frame the window closes, and it then loses a life and reopens the window. The hero is vulnerable again on the first frame whose countdown leaves 0.

Here is the concrete example under both versions. The hero has 3 lives, and two snowmen are hit two frames apart. Today the first hit gives lives 2 and the second gives lives 1. With the change, the first hit gives lives 2 and counter 150, and the hero dims. Two frames later the counter is 148, so the second snowman explodes and respawns but lives stay at 2, with no sound. The second example is the last life: lives 1 and a snowman hit. Both versions give lives 0, the hero disabled, the game-over message, and `resetTask` after 3000 ms. The counter stays 0 and the alpha stays 1.0f.

Gifts and wooden boxes are untouched. A recovering hero still collects gifts, gains 10 points and changes `scrollSpeed`, because that branch checks only `isEnabled()`. That seems right, since recovery protects the hero and shouldn't penalise him. Movement, steering, ground recycling and the 10 ms re-post all stay as they are.

A test should pin down a few things. Two snowman contacts within 150 unpaused frames cost exactly one life. A contact on the first frame after the counter reaches 0 costs a life. Paused frames do not decrement the counter. The hero's alpha is 0.3f right after a hit and 1.0f once the window ends. Disabling the hero mid-window restores alpha to 1.0f at once. Losing the last life never starts a window.

@@ -8,10 +8,27 @@
 /**
  * Runs every frame: it always re-posts itself via gameTick 10 ms later, even while paused, so only
  * the pause check stops movement.
+ * <p>
+ * After a snowman costs the hero a life, the hero blinks for a short recovery period during which
+ * further snowmen still explode but take no life. The period is counted in unpaused frames, so it
+ * is frozen while the game is paused.
  */
 final class FrameUpdater implements Runnable {
 
+	// Number of unpaused frames the hero stays protected after losing a life (at least about 1.5 s
+	// at one frame every 10 ms)
+	private static final int RECOVERY_FRAMES = 150;
+	
+	// Number of frames between two switches of the blinking hero
+	private static final int BLINK_FRAMES = 10;
+	
+	// Alpha of the hero during the dim half of the blink
+	private static final float BLINK_ALPHA = 0.3f;
+
 	private Main game;
+	
+	// Frames left in the current recovery period, 0 when the hero can be hurt
+	private int recoveryFrames = 0;
 	
 	FrameUpdater(Main game) {
 		this.game = game;
@@ -22,6 +39,16 @@
 
 		// Game logic
 		if (!game.paused) {
+			
+			// Count down the recovery period; a disabled hero has nothing to recover from
+			if (recoveryFrames > 0) {
+				if (game.hero.isEnabled()) {
+					recoveryFrames--;
+					updateBlink();
+				} else {
+					endRecovery();
+				}
+			}
 			
 			// Get coordinates of hero's rectangle
 			final float heroLeft = game.hero.getX() + game.dpToPixels(10);
@@ -124,9 +151,9 @@
 						// respawn this dangerous enemy
 						game.spawnItem(i);
 						
-						// The explosion and respawn happen even for a disabled hero; only an
-						// enabled one loses a life.
-						if (game.hero.isEnabled()) { // if hero still alive
+						// The explosion and respawn happen even for a disabled or recovering hero;
+						// only an enabled hero outside the recovery period loses a life.
+						if (game.hero.isEnabled() && recoveryFrames == 0) { // if hero still alive and not recovering
 							
 							// decrease life
 							game.lives--;
@@ -156,6 +183,10 @@
 								((TextView) game.findViewById(R.id.mess)).setText(R.string.game_over);
 								game.findViewById(R.id.mess).setVisibility(View.VISIBLE);
 								game.handler.postDelayed(game.resetTask, 3000L);
+							} else {
+								
+								// give the hero a moment to get away from nearby snowmen
+								startRecovery();
 							}
 						}
 					}
@@ -251,4 +282,28 @@
 
 		game.handler.postDelayed(game.gameTick, 10);
 	}
+
+	/**
+	 * Starts the recovery period after the hero lost a life.
+	 */
+	private void startRecovery() {
+		recoveryFrames = RECOVERY_FRAMES;
+		updateBlink();
+	}
+
+	/**
+	 * Ends the recovery period at once and makes the hero fully visible again.
+	 */
+	private void endRecovery() {
+		recoveryFrames = 0;
+		game.hero.setAlpha(1.0f);
+	}
+
+	/**
+	 * Sets the hero's alpha for the current frame of the recovery period: the hero switches between
+	 * full and dim every BLINK_FRAMES frames and is fully visible once the period is over.
+	 */
+	private void updateBlink() {
+		game.hero.setAlpha((recoveryFrames / BLINK_FRAMES) % 2 == 0 ? 1.0f : BLINK_ALPHA);
+	}
 }
